The demo scenario in `Fixtures.demo()` states its timing in several unrelated places. The start and end of the second move appear as range limits, again inside the interpolation arithmetic, and once more as the PIN and UNPIN times. The two injected frames depend on the loop hitting an exact millisecond. Retiming one part can therefore put the others out of step with no error.

Please restructure the demo so that its motion, pin times and injected frames are each stated once and are easy to read and change. The scenario that `demo()` returns must stay exactly the same as today.

The path of the sign is a `when` over `t`, and each moving branch carries its own timing three times. The branch for the second move is guarded by `t < 3800`, and it computes `v` as `(t - 2800) / 1000f`. The value 2800 is also the upper limit of the branch before it, and 1000 is simply the difference between the two limits. The end offset (-250, -360) is written as `lerp` targets and then again in the `else` branch. Nothing ties these values together, so changing one and missing another makes the sign jump or overshoot.

The same two times appear again in the `ReplayAction` list, where PIN is at 2800 and UNPIN is at 3800. The comment says that PIN lands as the second move starts and UNPIN as it ends. That is a relation between the path and the actions, but today it only holds because someone typed equal numbers. If the move were shifted by 200 ms, the demo would still build, but the pin would no longer cover the move.

The injected frames have a different weakness. They are added only when `t == 1000L` or `t == 1500L`, and they are stamped `t + 10`. This works because both values are multiples of the 100 ms step. If the step became 80, the loop would reach 960 and then 1040, so the wrong-epoch frame would disappear without any sign that the scenario had lost a case.

I want the path to be a short list of waypoints, each with a time and an offset, and one function that interpolates between neighbours. A hold then needs no special branch, because it is two consecutive waypoints with the same offset. Moving the literals into named constants while keeping the `when` would be a smaller step, but every moving segment would still need its own guard, its own subtraction and its own span. `PIN_MS` and `UNPIN_MS` serve both as waypoint times and as action times, so the pinned interval and the second move cannot drift apart.

The lookup has to respect the present boundaries. The branches use strict `<`, so `t = 1800` belongs to the hold and not to the first move. In `offsetAt`, `next` is the first waypoint strictly later than `t`, and `prev` is the last one at or before `t`, which gives the same split. Before 1200 there is no earlier waypoint, so `prev` falls back to `next`. From 3800 onwards there is no later one, so `next` becomes the last waypoint, which is also `prev`. In both cases the function returns that waypoint's offset directly, which also avoids dividing by a zero span.

The results must be identical as floats, not merely close. At `t = 1500` the present code computes `v = 300 / 600f = 0.5` and an offset of (70, 195). The new code picks the waypoints at 1200 and 1800, divides 300 by the same span of 600 as a float, and passes the same arguments to `lerp`. At `t = 3300` both versions get `v = 0.5` and (-55, 15). At `t = 2300`, inside the hold, the new code does interpolate, but between 140 and 140 and between 390 and 390, so the added term is zero and the offset is exactly (140, 390).

For injections I store the actual timestamps, 1010 and 1510, together with the offset and the `FrameKind`. On each tick the loop adds those whose time lies from `t` up to but not including `t + STEP_MS`. The frame at 1010 is therefore picked up on the tick at 1000, after that tick's normal frame and before the one at 1100, as now. With a step of 80 it would be picked up on the tick at 960 instead of being lost. I considered merging everything and sorting by time, but the loop already emits frames in the right order, so a window check is enough. The loop increment has to use the same `STEP_MS`, otherwise the windows could overlap or leave gaps.

The new types and tables stay private. `BenchActivity` and `HoldOnEngineTest` only use `demo()`, `scene` and the text constants, so nobody needs to build a custom path yet, and `demo()` keeps its signature. The tables must be in time order for the waypoint lookup to work, which I state in a comment instead of checking at run time, because the only path is the fixed one beside it.

A test should pin the scenario at the points where the rewrite could slip: the offsets at 1200, 1500, 1800, 2800, 3300 and 3800, with the alternating 2 px jitter taken into account. It should also check that there are 55 frames in total, with the injected ones directly after the regular frames at 1000 and 1500, and that PIN and UNPIN remain at 2800 and 3800. The existing test that plays the demo probably covers the overall behaviour, but it may not notice a small shift in the path.

@@ -28,6 +28,31 @@
     private val boxC = FRect(560f, 950f, 900f, 1050f)
     private val boxNoise = FRect(40f, 1100f, 300f, 1160f) // "OPEN 24h" control
 
+    /** The sign is offset by ([dx],[dy]) at [atMs]. */
+    private class Waypoint(val atMs: Long, val dx: Float, val dy: Float)
+
+    /** A bad frame at [atMs] with the sign offset by ([dx],[dy]). */
+    private class Injection(val atMs: Long, val dx: Float, val dy: Float, val kind: FrameKind)
+
+    private const val STEP_MS = 100L
+
+    // The demo is pinned for exactly the second move.
+    private const val PIN_MS = 2800L
+    private const val UNPIN_MS = 3800L
+
+    // In time order. The sign holds before the first waypoint and after the last.
+    private val demoPath = listOf(
+        Waypoint(1200L, 0f, 0f),
+        Waypoint(1800L, 140f, 390f),
+        Waypoint(PIN_MS, 140f, 390f),
+        Waypoint(UNPIN_MS, -250f, -360f),
+    )
+
+    private val demoInjections = listOf(
+        Injection(1010L, 500f, 500f, FrameKind.WRONG_EPOCH),
+        Injection(1510L, -300f, 0f, FrameKind.OUT_OF_ORDER),
+    )
+
     private fun shift(r: FRect, dx: Float, dy: Float) =
         FRect(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy)
 
@@ -41,6 +66,15 @@
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
+    /** The offset on [demoPath] at [t]: linear between waypoints, constant outside them. */
+    private fun offsetAt(t: Long): Pair<Float, Float> {
+        val next = demoPath.firstOrNull { t < it.atMs } ?: demoPath.last()
+        val prev = demoPath.lastOrNull { t >= it.atMs } ?: next
+        if (prev === next) return next.dx to next.dy
+        val v = (t - prev.atMs) / (next.atMs - prev.atMs).toFloat()
+        return lerp(prev.dx, next.dx, v) to lerp(prev.dy, next.dy, v)
+    }
+
     /** The demo: the sign moves, holds, is pinned, moves again and is unpinned,
      *  with a wrong-epoch and an out-of-order frame injected. */
     fun demo(): ReplayScenario {
@@ -50,37 +84,21 @@
         // The bound is inclusive, so the loop yields 53 regular frames (0 to 5200 in steps of 100)
         // plus the two injected ones.
         while (t <= 5200L) {
-            val p: Pair<Float, Float> = when {
-                t < 1200 -> 0f to 0f
-                // The offset interpolates linearly over 600 ms, so t=1500 gives v=0.5 and an
-                // offset of (70,195).
-                t < 1800 -> { val v = (t - 1200) / 600f; lerp(0f, 140f, v) to lerp(0f, 390f, v) }
-                t < 2800 -> 140f to 390f
-                // Over 1000 ms the offset moves to (-250,-360), so t=3300 gives (-55,15).
-                t < 3800 -> { val v = (t - 2800) / 1000f; lerp(140f, -250f, v) to lerp(390f, -360f, v) }
-                else -> -250f to -360f
-            }
-            val (dx, dy) = p
+            val (dx, dy) = offsetAt(t)
             // The sign flips each frame, so A and B shift 2 px in opposite diagonal directions.
             val jitter = if (i % 2 == 0) 2f else -2f
             frames.add(ReplayFrame(t, scene(dx, dy, jitter)))
 
-            // inject a wrong-epoch frame with a large offset
-            if (t == 1000L) {
-                // t+10 puts the injected frame after this tick's normal frame and before the next
-                // tick.
-                frames.add(ReplayFrame(t + 10, scene(500f, 500f, 0f), FrameKind.WRONG_EPOCH))
+            // Injected frames go after this tick's normal frame and before the next tick.
+            demoInjections.filter { it.atMs in t until t + STEP_MS }.forEach {
+                frames.add(ReplayFrame(it.atMs, scene(it.dx, it.dy, 0f), it.kind))
             }
-            // inject an out-of-order frame
-            if (t == 1500L) {
-                frames.add(ReplayFrame(t + 10, scene(-300f, 0f, 0f), FrameKind.OUT_OF_ORDER))
-            }
-            t += 100L; i++
+            t += STEP_MS; i++
         }
-        // PIN lands at 2800, as the second move starts, and UNPIN at 3800, as it ends.
+        // PIN lands as the second move starts, and UNPIN as it ends.
         return ReplayScenario(
             "demo", 960, 1280, frames,
-            listOf(ReplayAction(2800L, ReplayActionType.PIN), ReplayAction(3800L, ReplayActionType.UNPIN)),
+            listOf(ReplayAction(PIN_MS, ReplayActionType.PIN), ReplayAction(UNPIN_MS, ReplayActionType.UNPIN)),
             5400L, glossary,
         )
     }
